The logic that decides what tapping the deal button opens for a plant's warnings sits deeply nested inside the click listener set up during row binding. It also writes the plant state value 2 separately in the single-warning and several-warnings cases, so the two could drift apart. Make that decision readable apart from the view wiring and state the value once. Behaviour must not change.

Today the listener on `tvDeal` does everything inline. It ignores an empty `warningList`, builds an `Intent` for `TroubleShootingActivity` when the size is exactly 1, and otherwise shows a `ChooseDeviceDialog`. All of this sits inside an anonymous `OnAuthClickListener` inside the binding code, so the rule about which screen opens is buried among view wiring. The number 2 appears twice, once as the `ai_energy_plant_state` extra and once as the dialog's last argument, and only a comment says that the two are the same thing.

I want the listener to say just that a tap opens the plant's warnings, and the choice of screen to live in one private method of the adapter, `openWarnings`, which takes the `PlantInfo`. There a local `plantState` feeds both targets, so the shared value becomes a fact of the code instead of a remark. A class constant would also work, but only this one method needs the number, so a local keeps it next to its two uses. I keep the anonymous `OnAuthClickListener` instead of turning it into a lambda like the one on `content`, because whether that type allows a lambda would have to be checked and nothing here depends on it.

Inside the method I test for several warnings first and return, which leaves the single-warning path as flat, unnested code. After the empty check the size is at least 1, so `size() > 1` sends exactly the same lists to the dialog as the present else branch does. The repeated `get(0)` calls stay: a local for the first entry would have to name its element type, which these lines never spell out, and three short reads are not worth a new import.

Take a plant with one warning. Now, size 1 matches `== 1` and the troubleshooting screen starts with that warning's `warnCode`, `context` and `isno` plus state 2. Afterwards, 1 is not greater than 1, so the same four extras go out under the same keys. With three warnings, the present code falls into the else branch and shows the dialog with the whole list and 2; the new code sees 3 greater than 1 and shows the same dialog with the same arguments. An empty list returns without opening anything in both. The list is still read at the moment of the tap, not at binding time.

The plants fragment and the notification activity only construct the adapter with a context, and the new method is private, so neither needs to change. A test worth having would tap the deal button with zero, one and two warnings and pin down nothing opened, the troubleshooting intent with its four extras, and the chooser. The boundary between one and two matters most, since that comparison is the one being turned around.

@@ -35,24 +35,7 @@
         mBinding.tvDeal.setOnClickListener(new OnAuthClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // With no warnings there is nothing to open, so the tap is ignored.
-                if (plantInfo.warningList.isEmpty()){
-                    return;
-                }
-                if (plantInfo.warningList.size() == 1) {
-                    // A single warning skips the chooser: its code, content and isno go to
-                    // TroubleShootingActivity along with a plant state of 2.
-                    Intent intent = new Intent(mContext, TroubleShootingActivity.class);
-                    intent.putExtra("ai_energy_troubleshooting_code",plantInfo.warningList.get(0).warnCode);
-                    intent.putExtra("ai_energy_troubleshooting_content",plantInfo.warningList.get(0).context);
-                    intent.putExtra("ai_energy_troubleshooting_isn",plantInfo.warningList.get(0).isno);
-                    intent.putExtra("ai_energy_plant_state",2);
-                    mContext.startActivity(intent);
-                } else {
-                    // The dialog gets the whole warning list and the same value 2 that the
-                    // single-warning path passes as plant state.
-                    new ChooseDeviceDialog(mContext, plantInfo.warningList,2).show();
-                }
+                openWarnings(plantInfo);
             }
         });
         mBinding.content.setOnClickListener(view -> {
@@ -61,6 +44,26 @@
         });
     }
 
+    private void openWarnings(PlantListBean.PlantInfo plantInfo) {
+        // With no warnings there is nothing to open, so the tap is ignored.
+        if (plantInfo.warningList.isEmpty()) {
+            return;
+        }
+        // The chooser and the troubleshooting screen both get this plant state.
+        int plantState = 2;
+        if (plantInfo.warningList.size() > 1) {
+            new ChooseDeviceDialog(mContext, plantInfo.warningList, plantState).show();
+            return;
+        }
+        // A single warning skips the chooser and goes straight to troubleshooting.
+        Intent intent = new Intent(mContext, TroubleShootingActivity.class);
+        intent.putExtra("ai_energy_troubleshooting_code", plantInfo.warningList.get(0).warnCode);
+        intent.putExtra("ai_energy_troubleshooting_content", plantInfo.warningList.get(0).context);
+        intent.putExtra("ai_energy_troubleshooting_isn", plantInfo.warningList.get(0).isno);
+        intent.putExtra("ai_energy_plant_state", plantState);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_category_warning_layout;
